Application start-up currently does all of its work inside onCreate on the main thread before the first screen can appear. That includes a full local music library refresh, the file-cache preload request and notification setup, none of which the first screen needs. In addition, the install-attribution SDK is initialised and started in every process of the app, not just the UI process. Start-up should do only what the first screen needs right away. The rest should follow once the main thread is free. Attribution should run only in the main process, and other code should be able to ask whether it is running in that process.

Right now onCreate runs a fixed sequence of steps. A few of them run in every process: preference setup, StartupUtils.init, initCommon and AppServices.services.init. Next it asks ProcessUtils for the process name. Only when that name equals the package name does it run the main-process block. That block applies the locale, clears the old request cache on a version mismatch, enqueues INIT_APPLICATION, registers the activity tracker, initialises DataStoreManager and LikeEngine, starts and schedules StartupUtils tasks, and initialises AdManager. If READ_EXTERNAL_STORAGE is granted, it also calls MusicScanner.refresh. It then enqueues INIT_FILE_CACHE and initialises NotificationController. After that block, and outside the process check, an rx chain hops to a new thread and calls initAppsFlyer.

Two weaknesses follow from this layout. The first is cold-start cost. Everything in the main-process block runs before Application.onCreate returns, and the first activity cannot be created before that. The library refresh, the file-cache request and the notification setup are not needed to draw the first screen. They still sit on the critical path. How expensive MusicScanner.refresh is when called from here still has to be checked. A scanner refresh probably at least queries the media store. Either way, the first frame should not wait for it.

The second weakness is the placement of the attribution start. The rx block comes after the closing brace of the process check, so every process created from this application class calls AppsFlyerLib.init with a conversion listener and then startTracking. If the app has a secondary process, such as one for a service, attribution is started twice. The conversion callback in each process then writes CHANNEL and AF_IS_FB into preferences and can enqueue INIT_SHIELD_CONFIG. None of that belongs in a background process. The rest of this work is already guarded by the main-process check, and the attribution start was simply left outside it.

My plan has three parts. I store the result of the process check in a field and expose it through a public accessor, so other code does not have to call ProcessUtils.getProcessName again. I move the main-process block into its own method and put the attribution kick-off at the end of that method, so it inherits the process guard. Inside that method, I put the three non-critical steps into a small deferred queue instead of calling them inline.

For the deferral mechanism, I considered a few options. Posting a plain Runnable to the main Handler does not help. That message would be queued behind the pending activity launch or just ahead of it, and there is no guarantee it runs after the first frame. Pushing the work onto a background thread like the rx chain does is wrong for NotificationController.init and MusicScanner.refresh. I do not know their threading requirements, and they probably expect to be called on the main thread, as they are today. A MessageQueue.IdleHandler on the main looper fits better. It fires only once the queue has drained, which during start-up is after the launch messages for the first activity have been handled. The work then stays on the same thread as before, only later.

An idle handler on its own has a gap. If the main thread never goes idle, for example because the first screen runs a continuous animation, the queued tasks could wait a long time. So I also post a fallback to a Handler on the main looper with a delay of 5000 ms. Whichever fires first drains the queue. A deferredTasksDone flag makes the drain run exactly once, so the second trigger finds nothing to do. The idle handler returns false, so it removes itself after one call.

Because everything touching the queue runs on the main thread, I use a plain ArrayList with no locking. I do not want to claim thread-safety I have not built, so the helper's comment states that it must be called on the main thread. If a task is added after the drain, it runs immediately instead of being lost in a list nobody reads again. Nothing adds tasks late today, but this keeps the helper safe for later use. The drain copies the list and clears it before running anything, so a task that adds another task cannot hit a concurrent modification.

I decide what to defer by judging what the first screen and its callers depend on. AdManager is used from ad classes that ask the application about foreground state and finish ad activities. An activity might reach for it immediately, so its init stays synchronous. DataStoreManager and LikeEngine back data that screens probably read at once, so they stay too. StartupUtils.startTasks and scheduleTasks keep their place, because I do not know what they rely on. Locale application and the version-based cache wipe must happen before any UI inflates, so they stay first. The three deferred steps are the storage-permission-gated library refresh, the INIT_FILE_CACHE enqueue and NotificationController.init. Those three keep their relative order.

Moving the permission check into the deferred task changes one detail. The check now runs when the task runs, not during onCreate. That is harmless, and slightly better, since a permission granted in that short window is now honoured. Inside the anonymous Runnable, the bare this no longer refers to the application. I pass FreeStreamingMusicApplication.this to PermissionHelper.hasPermission, as the conversion listener already does in the same file. I keep error handling exactly as it is. An exception from one of these calls propagated out of onCreate before, and it now propagates out of the idle or delayed callback. Either way it reaches the main thread unhandled, so crash behaviour is unchanged.

Take two processes as examples. In the process whose name equals the package name, the current code refreshes the library, enqueues INIT_FILE_CACHE and initialises notifications before onCreate returns, then starts attribution on a new thread. With the new code, onCreate returns after AdManager.init, still starts attribution from the same rx chain and then calls AppServices.services.init. The three queued steps run at the first idle moment of the main thread, or at the latest 5000 ms after scheduling. In a process named after the package with a suffix such as a colon and "remote", the current code skips the main-process block but still starts attribution. The new code skips both and only runs the common initialisation plus AppServices.services.init.

The rx chain moves into the main-process method, so its position relative to AppServices.services.init is unchanged: it is still set up just before that call. The activity tracker is still registered only in the main process. As a result, getActivityCount, isAppInForeground and the other tracker accessors behave exactly as before in every process. Existing callers such as BaseNotificationTask, PlayBannerActivity and AdMobInterstitial keep working without change. The new isMainProcess accessor is purely additive.

The changes outside onCreate are new imports and fields. The imports are Handler, Looper and MessageQueue from android.os, plus ArrayList and List from java.util. The fields are the task list, the done flag, the process flag and the timeout constant. I also add the accessor at the end of the class. initAppsFlyer itself, the conversion listener and everything inside it stay as they are.

A test should pin down four things. In a main-process start, the music refresh, the file-cache enqueue and notification init happen after onCreate has returned, and each happens exactly once even when both the idle handler and the delayed fallback fire. Attribution is never initialised when the process name differs from the package name. isMainProcess reports true only when the names match, and false when the process name is empty. Finally, a task added after the drain runs synchronously.

@@ -3,6 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.TextUtils;
 
@@ -31,6 +34,8 @@
 import free.music.streaming.freemusic.tube.cloud.settings.SettingsManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,6 +45,11 @@
 
     private static FreeStreamingMusicApplication instance;
     private static ActivityTracker activityTracker = new ActivityTracker();
+    private static final long DEFERRED_TASKS_TIMEOUT_MS = 5000;
+
+    private final List<Runnable> deferredTasks = new ArrayList<Runnable>();
+    private boolean deferredTasksDone;
+    private boolean mainProcess;
 
     public static FreeStreamingMusicApplication getInstance() {
         return instance;
@@ -55,26 +65,55 @@
         StartupUtils.init(this);
         initCommon();
         String processName = ProcessUtils.getProcessName(this);
-        if (!TextUtils.isEmpty(processName) && getPackageName().equals(processName)) {
-            SettingsManager.getInstance().applyLocale(getApplicationContext());
-            if (PreferenceUtils.getInt("APP_VERSION_CODE", 3) != 3) {
-                FileUtils.delete(new File(getCacheDir(), "/soundmusic/request/"));
-                PreferenceUtils.putInt("APP_VERSION_CODE", 3);
-            }
-
-            PreloadService.enqueueAction(this, "INIT_APPLICATION");
-            registerActivityLifecycleCallbacks(activityTracker);
-            DataStoreManager.getInstance().init(this);
-            LikeEngine.initialize();
-            StartupUtils.startTasks();
-            StartupUtils.scheduleTasks();
-            AdManager.getInstance().init(this);
-            if (PermissionHelper.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                MusicScanner.getInstance().refresh(getApplicationContext());
-            }
-            PreloadService.enqueueAction(getApplicationContext(), "INIT_FILE_CACHE");
-            NotificationController.getInstance().init();
-        }
+        mainProcess = !TextUtils.isEmpty(processName) && getPackageName().equals(processName);
+        if (mainProcess) {
+            initMainProcess();
+        }
+        AppServices.services.init(this);
+
+    }
+
+    /**
+     * Work that only makes sense in the UI process. Anything the first screen does not need
+     * right away is queued as a deferred task and runs once the main thread goes idle.
+     */
+    private void initMainProcess() {
+        SettingsManager.getInstance().applyLocale(getApplicationContext());
+        if (PreferenceUtils.getInt("APP_VERSION_CODE", 3) != 3) {
+            FileUtils.delete(new File(getCacheDir(), "/soundmusic/request/"));
+            PreferenceUtils.putInt("APP_VERSION_CODE", 3);
+        }
+
+        PreloadService.enqueueAction(this, "INIT_APPLICATION");
+        registerActivityLifecycleCallbacks(activityTracker);
+        DataStoreManager.getInstance().init(this);
+        LikeEngine.initialize();
+        StartupUtils.startTasks();
+        StartupUtils.scheduleTasks();
+        AdManager.getInstance().init(this);
+
+        addDeferredTask(new Runnable() {
+            @Override
+            public void run() {
+                if (PermissionHelper.hasPermission(FreeStreamingMusicApplication.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    MusicScanner.getInstance().refresh(getApplicationContext());
+                }
+            }
+        });
+        addDeferredTask(new Runnable() {
+            @Override
+            public void run() {
+                PreloadService.enqueueAction(getApplicationContext(), "INIT_FILE_CACHE");
+            }
+        });
+        addDeferredTask(new Runnable() {
+            @Override
+            public void run() {
+                NotificationController.getInstance().init();
+            }
+        });
+        scheduleDeferredTasks();
+
         rx.Observable.just("").observeOn(rx.schedulers.Schedulers.newThread()).subscribeOn(rx.schedulers.Schedulers.newThread()).subscribe(new ApiSubscriber<String>() {
             @Override
             public void onSuccess(String o) {
@@ -83,8 +122,6 @@
 
 
         });
-        AppServices.services.init(this);
-
     }
 
     @Override
@@ -177,6 +214,50 @@
 
     }
 
+    /**
+     * Queues start-up work that can wait until the first screen is up. Must be called on the
+     * main thread. Tasks added after the queue has been drained run immediately.
+     */
+    private void addDeferredTask(Runnable task) {
+        if (deferredTasksDone) {
+            task.run();
+        } else {
+            deferredTasks.add(task);
+        }
+    }
+
+    /**
+     * Drains the deferred queue when the main thread first goes idle, or after
+     * DEFERRED_TASKS_TIMEOUT_MS if it never does, whichever comes first.
+     */
+    private void scheduleDeferredTasks() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                runDeferredTasks();
+                return false;
+            }
+        });
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runDeferredTasks();
+            }
+        }, DEFERRED_TASKS_TIMEOUT_MS);
+    }
+
+    private void runDeferredTasks() {
+        if (deferredTasksDone) {
+            return;
+        }
+        deferredTasksDone = true;
+        List<Runnable> tasks = new ArrayList<Runnable>(deferredTasks);
+        deferredTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
     public int getActivityCount() {
         return activityTracker.getNormalActivityCount();
     }
@@ -196,4 +277,8 @@
     public void finishAdActivities() {
         activityTracker.finishAdActivities();
     }
+
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
 }
